The splash schedule starts over every time the screen comes back. If the user leaves the splash after six seconds and returns, they wait the full eight seconds again. Rotating or recreating the activity does the same. Ticks also restart at their first step.

The no-network path is also broken. It is meant to open the dashboard after three seconds, but it posts to a handler that does not exist yet when onCreate runs, so that fallback never fires.

The splash should count its time on screen across pauses and recreation, continue from where it stopped, and honour the offline fallback.

The scheduling is built entirely in onResume today. Each time, it creates a fresh field handler and a fresh Timer. It schedules SplashTickTask at a fixed rate with a 500 ms first delay and a 1000 ms period, then posts SplashLaunchRunnable with a flat 8000 ms delay. onPause and onDestroy cancel the timer and clear the field handler. Nothing remembers how long the splash has already been visible, so every resume measures from zero. The class header even says so: leaving and returning restarts the whole schedule.

Take one input: the user sees the splash for 6000 ms, switches away, and comes back. Today the launch is posted 8000 ms after the return, for 14000 ms of splash in total. The first tick comes 500 ms after the return, as if the splash had just started. With a recreation, such as a rotation, there is a second loss. The activity is rebuilt, the schedule is rebuilt from scratch, and no saved instance state carries the elapsed time across.

The second problem is in onCreate's else branch, which runs when there is no connected network. It reads this.handler and posts SplashToDashRunnable with 3000 ms only if the handler is non-null. The field comment says the handler starts out null and gets a new value in each onResume, and onCreate always runs before onResume. So on a fresh activity the check always fails and the offline fallback is silently skipped. The user then waits for the 8000 ms launch even though the code clearly intends three seconds without a network.

I want one notion of elapsed splash time that drives everything. I keep two fields. elapsedBeforeResumeMs banks the time from earlier resumed periods. resumedAtMs holds SystemClock.elapsedRealtime() at the last onResume, or 0 while not resumed. A small currentElapsedMs() helper adds the running period to the banked time when there is one. onPause folds the running period into the bank and zeroes resumedAtMs. onSaveInstanceState writes currentElapsedMs() under a state key, and onCreate reads it back when savedInstanceState is non-null. elapsedRealtime is the right clock because it is monotonic and does not jump with wall-clock changes. SystemClock is a platform class, so the only new import is android.os.SystemClock.

onSaveInstanceState calls the helper rather than reading the banked field directly, because the platform does not guarantee its order relative to onPause on every version. Before onPause, the helper includes the running period. After onPause, resumedAtMs is 0 and the banked value is already complete. Either way the saved number is the true time on screen.

One alternative is to keep the flat 8000 ms post and simply not cancel it in onPause. I reject that: the launch would then fire while the activity is in the background, which is exactly what the cancellation in onPause prevents. Another is to keep the Timer alive across pauses. A cancelled java.util.Timer cannot take new tasks, and the splashTimer field comment already explains why it is recreated. So I keep the cancel-and-rebuild structure and only change the delays it uses.

In onResume, the remaining launch time becomes max(0, 8000 − elapsed), and that is what SplashLaunchRunnable gets instead of the literal 8000. For the earlier example, elapsed is 6000, so the launch is posted 2000 ms after the return and the user sees 8000 ms in total. On a first resume, elapsed is 0 and the delay is 8000 ms, the same as now. If the splash somehow already used its full time, the delay is 0 and the launch runs on the next loop turn rather than being skipped.

The ticks should stay on the same grid the comment describes: 500, 1500 … 7500 ms of total splash time. A firstTickDelayMs(elapsed) helper returns 500 − elapsed while elapsed is below 500. Otherwise it returns 1000 − ((elapsed − 500) mod 1000), the distance to the next grid point. With elapsed 0 it gives 500, matching today. With elapsed 3200 it gives 300, so the first tick after the return lands at 3500 ms of total time. With elapsed exactly 500 it gives 1000, so the grid point that was reached is not repeated. The period stays 1000 ms.

SplashTickTask probably keeps its own count, and a new instance per resume would restart that count. I cannot settle that from here, so it still has to be checked. Aligning the phase is the part this class controls.

I also hand SplashTickTask the field handler instead of a separate local one. onPause clears only the field handler. With a private handler, any tick work already posted to it when the user leaves probably still runs after the pause. Sharing the field handler means the tick posts and the launch post are dropped together.

When remaining is 0, I skip scheduling ticks but still create the Timer, so splashTimer stays non-null. The timeout task and the launch runnables probably cancel it through that field, and onPause and onDestroy cancel it as before. Near the end, for example at elapsed 7600, the next grid point is at 8500. That tick is scheduled 900 ms out, but the launch comes after 400 ms and SplashLaunchRunnable probably cancels the timer first. Today the timer also keeps running past 8000 ms unless something cancels it, so this is no worse.

For the offline path, onCreate no longer touches the handler. It sets an offlineFallback flag. onResume, which always has a field handler, then posts SplashToDashRunnable with max(0, 3000 − elapsed), before the launch post so it wins if both delays are 0. On a fresh offline start the fallback now fires at 3000 ms as intended, and the 8000 ms launch is still posted behind it. The fallback probably starts DashActivity and leads to onPause, which clears the launch post from the same handler. After a recreation, onCreate checks the network again and sets the flag afresh, so the flag itself does not need saving.

The constants 8000, 3000, 500 and 1000 become named fields so the delay arithmetic in several places reads consistently. The header comment and the onResume comments describing "8000 ms after each resume" and "restarts the whole schedule from zero" stop being true, so I rewrite them to describe the carried-over schedule. The public fields interstitialAd, splashTimer and handler, and the viewModel used by the remote config test, keep their names and types. Everything that reads them still compiles and gets the same objects.

A test should pin down three things. First, a pause at 6000 ms followed by a resume posts the launch 2000 ms later. Second, a saved bundle carrying 3200 ms restores that value, so the next resume uses a 300 ms first tick and a 4800 ms launch. Third, an offline start posts the fallback at 3000 ms on the first resume.

@@ -1,10 +1,13 @@
 /*
- * Runs the splash screen: onCreate starts a remote config fetch, goes full screen and, when a
- * network is connected, makes an ad call with a SplashInterstitialCallback that holds this
- * activity. onResume builds the field handler and a fresh Timer, then schedules SplashTickTask
- * ticks and a delayed SplashLaunchRunnable that carries a DashActivity intent. onPause and
- * onDestroy cancel the timer and every pending post on the field handler, so leaving and returning
- * restarts the whole schedule from zero.
+ * Runs the splash screen: onCreate restores how much splash time has already passed, starts a
+ * remote config fetch, goes full screen and, when a network is connected, makes an ad call with a
+ * SplashInterstitialCallback that holds this activity; without a network it marks the shorter
+ * offline fallback. onResume builds the field handler and a fresh Timer, then schedules
+ * SplashTickTask ticks, the offline fallback if marked, and a delayed SplashLaunchRunnable that
+ * carries a DashActivity intent, all measured against the time already spent on screen. onPause
+ * banks the time spent so far and, like onDestroy, cancels the timer and every pending post on the
+ * field handler, so leaving and returning continues the schedule instead of restarting it, and a
+ * recreated activity picks it up from the saved instance state.
  */
 package com.example.wstatusdownloder.ui;
 
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -62,9 +66,38 @@
      */
     public Handler handler;
 
+    /**
+     * Total splash time before SplashLaunchRunnable opens DashActivity.
+     */
+    private static final long SPLASH_DURATION_MS = 8000;
+    /**
+     * Total splash time before SplashToDashRunnable opens DashActivity when no network was found.
+     */
+    private static final long OFFLINE_DURATION_MS = 3000;
+    private static final long TICK_FIRST_DELAY_MS = 500;
+    private static final long TICK_PERIOD_MS = 1000;
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
+    /**
+     * Splash time spent in earlier resumed periods, restored from the saved instance state.
+     */
+    private long elapsedBeforeResumeMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or 0 while the activity is not resumed.
+     */
+    private long resumedAtMs;
+    /**
+     * Set in onCreate when no network is connected; onResume then posts SplashToDashRunnable.
+     */
+    private boolean offlineFallback;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry over the splash time that passed before the activity was recreated.
+            this.elapsedBeforeResumeMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+        }
 
         StatusViewModel statusViewModel = (StatusViewModel) viewModel.getValue();
         AdRepository adRepo = statusViewModel.repo;
@@ -96,10 +129,9 @@
             String string = getString(R.string.splash_interstitial_admob);
             g.e.b.b.a.y.a.a(this, string, adReq, new SplashInterstitialCallback(this));
         } else {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.postDelayed(new SplashToDashRunnable(this), 3000);
-            }
+            // The field handler only exists from onResume on, so the fallback is posted there,
+            // shortened by any splash time that already passed.
+            this.offlineFallback = true;
         }
     }
 
@@ -124,6 +156,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Bank the time spent on screen so the next onResume continues from here.
+        this.elapsedBeforeResumeMs = currentElapsedMs();
+        this.resumedAtMs = 0;
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -147,23 +182,63 @@
             Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        Handler handler = new Handler();
+        this.resumedAtMs = SystemClock.elapsedRealtime();
+        long elapsed = this.elapsedBeforeResumeMs;
+        long remaining = Math.max(0L, SPLASH_DURATION_MS - elapsed);
+
+        Handler handler = this.handler;
         this.splashTimer = new Timer(false);
-        TimerTask tickTask = new SplashTickTask(handler, this);
         Timer timer = this.splashTimer;
-        if (timer != null) {
-            // The first tick comes after 500 ms and then one every 1000 ms, so within the 8000 ms
-            // launch delay ticks fall at 500, 1500 … 7500 ms, eight in all, unless the activity
-            // pauses first.
-            timer.scheduleAtFixedRate(tickTask, 500, 1000);
+        if (timer != null && remaining > 0) {
+            // Ticks stay on the 500, 1500 … 7500 ms grid of the whole splash, so after a pause the
+            // first tick is the next grid point after the time already spent. They share the field
+            // handler, so onPause drops their pending posts together with the launch.
+            TimerTask tickTask = new SplashTickTask(handler, this);
+            timer.scheduleAtFixedRate(tickTask, firstTickDelayMs(elapsed), TICK_PERIOD_MS);
         }
 
         Handler launchHandler = this.handler;
         if (launchHandler != null) {
-            // The runnable gets the prepared intent and runs 8000 ms after each resume unless
-            // onPause removes it first.
-            launchHandler.postDelayed(new SplashLaunchRunnable(this, intent), 8000);
-        }
+            if (this.offlineFallback) {
+                // Without a network the shorter fallback opens DashActivity after 3000 ms of
+                // splash in total.
+                launchHandler.postDelayed(new SplashToDashRunnable(this),
+                        Math.max(0L, OFFLINE_DURATION_MS - elapsed));
+            }
+            // The runnable gets the prepared intent and runs once the splash has been on screen
+            // for 8000 ms in total, counting earlier resumed periods, unless onPause removes it
+            // first.
+            launchHandler.postDelayed(new SplashLaunchRunnable(this, intent), remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Correct whether the platform calls this before or after onPause.
+        outState.putLong(STATE_ELAPSED_MS, currentElapsedMs());
+    }
+
+    /**
+     * Splash time spent so far, including the running resumed period if there is one.
+     */
+    private long currentElapsedMs() {
+        long elapsed = this.elapsedBeforeResumeMs;
+        if (this.resumedAtMs != 0) {
+            elapsed += SystemClock.elapsedRealtime() - this.resumedAtMs;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Delay until the next tick on the 500 ms + n * 1000 ms grid after the given elapsed time.
+     */
+    private static long firstTickDelayMs(final long elapsedMs) {
+        if (elapsedMs < TICK_FIRST_DELAY_MS) {
+            return TICK_FIRST_DELAY_MS - elapsedMs;
+        }
+        long sinceFirstTick = elapsedMs - TICK_FIRST_DELAY_MS;
+        return TICK_PERIOD_MS - (sinceFirstTick % TICK_PERIOD_MS);
     }
 
 }
